The workspace/system/project level choice is handled piecemeal with bare numbers and repeated blocks, and the pieces disagree. Picking a different applicable system while the project level stays chosen is not reported as a change, so a page relying on that answer can miss it. After a reset to defaults, the system list is enabled although the system level is chosen, where it has no use. The level and its applicable system should act as one choice: a different system counts as a change at project level only, and defaults follow the normal enable rules. Context help and never-saved behaviour must stay as they are.

The composite offers three levels and, for one of them, an applicable system. The present code treats the level as the whole state. saveToLastValues turns the radios into 1, 2 or 3 and stores that in last_RadioSelection, and isChanged switches on the number and asks whether the matching radio is still selected. The system combo appears in neither place, although validateEnableState makes clear that it is a live input whenever the project level is chosen.

The consequence is easy to follow with values. Suppose the project radio is selected, the combo shows "SYSA", and saveToLastValues runs, so last_RadioSelection is 3. The user then picks "SYSB" and leaves the radio alone. Today isChanged enters case 3, computes the negation of projectRadio.getSelection(), gets false, and reports no change. RemoteAssembleProjectPropertiesPage branches on projComp.isChanged(), so an answer of false there probably means that the new system is not treated as something to act on.

The second disagreement is in the defaults. initializeDefaultState selects the system radio and then calls systemCombo.setEnabled(true), while validateEnableState enables the combo only when the project radio is selected. The comment in the method even admits that the two may differ until validateEnableState runs. The label is worse off: the reset never touches applicableSystemLabel, so if the page was at project level before a reset it stays as it was, and if it was disabled it sits greyed out beside an enabled combo.

Both problems have the same cause. The rule that a system applies only at project level is written down in one method and ignored or contradicted in the others. So I want that rule to exist once, as a small private question the class asks itself, and to have the enable logic and the change detection both use it. Patching isChanged alone would add yet another copy of the condition, and the next adjustment could separate them again.

For the saved state I keep last_RadioSelection with its present values but give them names, including one for the 0 that means nothing has been saved. Next to it goes the combo's text from the last save. I prefer the text over the selection index, because an index stops meaning the same system as soon as the items are refilled in another order, while the text is what the user sees and chooses. It starts as an empty string, and Combo.getText() does not return null, so the comparison needs no special case.

With that in place, the example above comes out differently. At the save, the level is 3 and the remembered text is "SYSA". After the pick, the project radio is still selected, so the level part says unchanged, but a system applies and "SYSB" does not equal "SYSA", so isChanged returns true. It then saves as it does now, and a second call with nothing touched in between returns false. That save-on-true side effect is existing behaviour and I leave it alone.

The combo must count only at project level. If the workspace radio is selected and was selected at the last save, different text in the disabled combo is not something the user has decided, and reporting it would produce false changes. For instance, with level 1 saved along with "SYSA" and the combo later refilled to show "SYSB", the result is false today and remains false. If the user then moves to the project level, the level difference alone reports the change, and the save that follows picks up the current text.

I have to be careful with how the level comparison is phrased. It would be tempting to compute the current level and compare numbers, but that differs from today when no radio is selected: saveToLastValues falls through to 3 in that state, whereas isChanged, with 3 saved, asks the project radio and answers true. Comparing two computed levels would answer false. So I look up the radio that belongs to the saved level and ask whether it is still selected, which keeps the old answer in that odd state, and also if two radios were briefly set by code.

The never-saved state needs the same care. With last_RadioSelection at 0 the present switch matches no case and the result is false. I make that an explicit condition around the comparison, so the new check on the combo text cannot slip past it. Otherwise a freshly built page at project level with a populated combo would compare against the empty initial string and claim a change before anything was saved.

For the defaults, the simplest correct thing is to set the three radios and then let validateEnableState work out the rest. The workspace button still ends up disabled, because its radio is off; the combo goes from enabled to disabled; and the label now follows along. createControl calls initializeDefaultState after createSystemComposite, so the combo and label already exist when the enable logic touches them. A page sees one visible difference: straight after creation or a reset, the system list is greyed out until the project level is picked. BuildTargetProjectPropertiesPage already calls validateEnableState on this composite, so that state is not new to it.

The context help suffers from the same habit of spelling out the levels repeatedly. Each of the three page types has its own block of three setHelp calls, and the blocks differ only in the digit at the end of workspacepref, systempref and projectpref. Since I am gathering the per-level knowledge anyway, I put those three calls in one place that takes the digit. BuildTargetProjectPropertiesPage still resolves to workspacepref1, systempref1 and projectpref1, and the other two page types to the 2 and 3 variants, so no help identifier changes.

I considered registering the combo in the list the composite hands out, next to the radio group. I decide against it: pages take that list through getList(), it probably feeds their persistence, and an extra entry could alter what gets stored. Change detection does not need it, so the fix stays with the remembered text. I also keep every public method signature, and the new pieces are all private.

One point still has to be checked in the pages: the order in which they fill the combo and call saveToLastValues. If a page at project level saves first and only afterwards puts the stored system into the combo, the next isChanged would report a change the user did not make. RemoteAssembleProjectPropertiesPage does call saveToLastValues itself, and a page that loads its values and then saves is fine. A page that also compares the combo on its own would merely reach the same conclusion twice.

A test should pin down the system change at project level, first true and then false on the next call; the same text change at workspace and system level, which must stay false; a page that was never saved, which must stay false even with a system showing; and a level change on its own, which must still report true. It should also verify that after initializeDefaultState the system radio is selected while the combo, its label and the workspace button are all disabled, including when the project level was chosen beforehand. Checking the help identifiers for one page type would be enough to guard the shared help calls.

@@ -28,16 +28,30 @@
 /**
  * Three-way choice between workspace, system and project preference levels. Events are handled
  * here first and then always forwarded to the container.
+ * <p>
+ * The applicable system is part of the choice, but only at the project level. At the other two
+ * levels the system combo is disabled and its content is ignored when looking for changes.
  */
 public class ProjectPropertySelectComposite implements Listener, ICommonComposite
 { 
   private Listener  container;    
   private Button    workspaceRadio, systemRadio, projectRadio;
   private Label     applicableSystemLabel;
-  /**
-   * Encoded as 1 = workspace, 2 = system, 3 = project. It stays 0 until saveToLastValues runs.
-   */
-  private int       last_RadioSelection;
+
+  /* preference levels; LEVEL_NONE only means that no level was saved yet */
+  private static final int LEVEL_NONE      = 0;
+  private static final int LEVEL_WORKSPACE = 1;
+  private static final int LEVEL_SYSTEM    = 2;
+  private static final int LEVEL_PROJECT   = 3;
+
+  /**
+   * The level at the last save. It stays LEVEL_NONE until saveToLastValues runs.
+   */
+  private int       last_RadioSelection  = LEVEL_NONE;
+  /**
+   * The text of the system combo at the last save. It is compared only while a system applies.
+   */
+  private String    last_SystemSelection = ""; //$NON-NLS-1$
 
   private Button    workspaceButton;  
   private Combo     systemCombo;
@@ -122,24 +136,30 @@
       // composite-level help.
       if (container instanceof BuildTargetProjectPropertiesPage) 
       {
-        helpSystem.setHelp(workspaceRadio, Resources.getHelpResourceString("workspacepref1")); //$NON-NLS-1$
-        helpSystem.setHelp(systemRadio, Resources.getHelpResourceString("systempref1")); //$NON-NLS-1$
-        helpSystem.setHelp(projectRadio, Resources.getHelpResourceString("projectpref1")); //$NON-NLS-1$
+        setLevelHelp(helpSystem, 1);
       }
       else if (container instanceof RemoteAssembleProjectPropertiesPage) 
       {
-        helpSystem.setHelp(workspaceRadio, Resources.getHelpResourceString("workspacepref2")); //$NON-NLS-1$
-        helpSystem.setHelp(systemRadio, Resources.getHelpResourceString("systempref2")); //$NON-NLS-1$
-        helpSystem.setHelp(projectRadio, Resources.getHelpResourceString("projectpref2")); //$NON-NLS-1$
+        setLevelHelp(helpSystem, 2);
       }
       else if (container instanceof RemoteCompileProjectPropertiesPage) 
       {
-        helpSystem.setHelp(workspaceRadio, Resources.getHelpResourceString("workspacepref3")); //$NON-NLS-1$
-        helpSystem.setHelp(systemRadio, Resources.getHelpResourceString("systempref3")); //$NON-NLS-1$
-        helpSystem.setHelp(projectRadio, Resources.getHelpResourceString("projectpref3")); //$NON-NLS-1$
+        setLevelHelp(helpSystem, 3);
       }
     }
     return composite; // key control
+  }
+  
+  /**
+   * Registers the context help of the three level radio buttons.
+   * @param helpSystem IWorkbenchHelpSystem
+   * @param page number that ends the help ids of the containing page
+   */
+  private void setLevelHelp(IWorkbenchHelpSystem helpSystem, int page)
+  {
+    helpSystem.setHelp(workspaceRadio, Resources.getHelpResourceString("workspacepref" + page)); //$NON-NLS-1$
+    helpSystem.setHelp(systemRadio, Resources.getHelpResourceString("systempref" + page)); //$NON-NLS-1$
+    helpSystem.setHelp(projectRadio, Resources.getHelpResourceString("projectpref" + page)); //$NON-NLS-1$
   }
   
   private void createSystemComposite( Composite composite)
@@ -163,13 +183,12 @@
    */
   public void initializeDefaultState()
   {
+	// The system level is the default.
 	this.workspaceRadio.setSelection(false);
-	this.workspaceButton.setEnabled(false);
 	this.projectRadio.setSelection(false);
-	// The system level is the default. Enable states here are set directly and may differ from
-	// validateEnableState until it runs.
 	this.systemRadio.setSelection(true);
-	this.systemCombo.setEnabled(true);
+	// The enable states follow from the level, as they do after a user selection.
+	validateEnableState();
   } 
  
 
@@ -218,13 +237,60 @@
    */
   public void saveToLastValues()
   {    
-    // radio button level select
+    last_RadioSelection = getSelectedLevel();
+    last_SystemSelection = systemCombo.getText();
+  }
+
+  /**
+   * Returns the level that is chosen in the UI.
+   * @return LEVEL_WORKSPACE, LEVEL_SYSTEM or LEVEL_PROJECT; the latter also if no radio
+   * button is selected
+   */
+  private int getSelectedLevel()
+  {
+    int level = LEVEL_PROJECT;
     if (workspaceRadio.getSelection())
-    	last_RadioSelection = 1;
+      level = LEVEL_WORKSPACE;
     else if (systemRadio.getSelection())
-    	last_RadioSelection = 2;
-    else
-    	last_RadioSelection = 3;
+      level = LEVEL_SYSTEM;
+    return level;
+  }
+
+  /**
+   * Returns the radio button that stands for a level.
+   * @param level LEVEL_WORKSPACE, LEVEL_SYSTEM or LEVEL_PROJECT
+   * @return Button of that level
+   */
+  private Button getLevelRadio(int level)
+  {
+    switch (level)
+    {
+      case LEVEL_WORKSPACE:
+        return workspaceRadio;
+      case LEVEL_SYSTEM:
+        return systemRadio;
+      default: // LEVEL_PROJECT
+        return projectRadio;
+    }
+  }
+
+  /**
+   * Tells whether the applicable system is part of the current choice. This is the one rule
+   * behind both the enable state of the system combo and the search for changes in it.
+   * @return true only when the project level is chosen
+   */
+  private boolean isSystemApplicable()
+  {
+    return projectRadio.getSelection();
+  }
+
+  /**
+   * Tells whether another applicable system was chosen since the last save.
+   * @return false whenever no system applies, whatever the combo shows
+   */
+  private boolean isSystemChanged()
+  {
+    return isSystemApplicable() && !last_SystemSelection.equals(systemCombo.getText());
   }
 
   /* (non-Javadoc)
@@ -233,18 +299,11 @@
   public boolean isChanged()
   {
     boolean changed = false;
-    // With value 0 (never saved) no case matches, so this reports no change.
-    switch (last_RadioSelection)
-    {
-      case 1: // workspaceRadio
-    	changed = !workspaceRadio.getSelection();
-    	break;
-      case 2: // systemRadio
-      	changed = !systemRadio.getSelection();
-    	break;
-      case 3: // projectRadio
-    	changed = !projectRadio.getSelection();
-    	break;
+    // Before the first save there is nothing to compare with, so this reports no change.
+    if (last_RadioSelection != LEVEL_NONE)
+    {
+      boolean levelChanged = !getLevelRadio(last_RadioSelection).getSelection();
+      changed = levelChanged || isSystemChanged();
     }
 
     // save values if changed
@@ -270,9 +329,10 @@
   {    
     workspaceButton.setEnabled(workspaceRadio.getSelection());
    
-    // The system combo and its label are usable only when the project level is chosen.
-    systemCombo.setEnabled(projectRadio.getSelection());
-    applicableSystemLabel.setEnabled(projectRadio.getSelection());  
+    // The system combo and its label are usable only while a system applies.
+    boolean systemApplicable = isSystemApplicable();
+    systemCombo.setEnabled(systemApplicable);
+    applicableSystemLabel.setEnabled(systemApplicable);
   }
 
   /* (non-Javadoc)
